When a call to a doctor does not go through, the log says almost nothing about why. A failed profile load prints a bare stack trace or only shows a toast. Sign-in failures, unknown logout codes, unrecognised status answers, most signaling errors and failed invites lose their codes altogether. We want the log to let someone follow one call from the status query to how the invite was answered or ended, and to see which doctor and channel it concerned, with the codes we were given. What the user sees and how calls behave must stay the same.

A call on this screen is a chain of asynchronous steps: load the profile, query the doctor's status, invite the doctor into a channel, wait for an answer. Each step reports back through a callback, and nearly every one of those callbacks receives a value that explains the outcome and then throws it away. The user gets a short toast or nothing, and apart from a bare stack trace when a profile reply cannot be handled, the log gets no more than the user does.

The profile request is the first gap. Both catch blocks in getDoctorInfo call e.printStackTrace(), which gives a trace without the doctor id or the HTTP status. onFailure is worse: it closes the dialog, shows 加载失败 and never touches t. A timeout and a refused connection therefore look identical afterwards, and neither leaves a record from this class.

The signaling side has the same shape. onLoginFailed gets an int and shows 登录失败 without it. onLogout explains 103 and 102 but calls finish() for every code, so any other code simply closes the screen. onError speaks up only when its source is query_user_status and drops the rest. onInviteFailed receives five arguments and uses none of them.

The status answer needs particular care. "1" leads to an invite and "0" to the offline text, while anything else falls through both branches. Suppose the query for doctor_7 comes back as "2". Today the screen keeps whatever it showed and nothing is written. Under the new lines there is a debug entry, "call: status of doctor_7 is 2 [id=7, channel=]", followed by a warning that the status is unknown and no invite is sent.

A good call should be traceable too, otherwise a failure has nothing to be compared with. Take user 42, doctor 7 and a clock reading of 123. The present lines build the channel user_42123 and send the invite silently. The new ones write "call: inviting doctor_7 [id=7, channel=user_42123]" just before the invite goes out, and a later acceptance, refusal or failure can be matched to that channel.

I could scatter plain Log calls through the callbacks, but each would have to repeat the doctor id and the channel, and sooner or later one would forget. A small private method, logCall, takes a priority and a description and appends both fields, so every line about the call has the same tail and one search on the "call:" prefix finds them all. I don't add an elapsed-time field, because log output normally carries timestamps already and a start time would be more state to keep right.

The appended channel has one trap. channelName is assigned only when a status answers "1", so during a second call the query line still shows the first call's channel. I prefer to document that on the method over clearing the field, because the hang-up path probably uses the same value and diagnostics should not alter it. For the same reason, the invite outcomes also print the channel the callback itself was handed, which exposes a late event that belongs to an earlier invite.

Threading decides where the lines go. The callbacks here hand their view work to runOnUiThread, so they probably arrive on another thread, while id and channelName belong to the main one. I therefore log inside the posted Runnable, where the fields can be read safely and the entries follow the order of the screen updates. The cost is that a few callback parameters become final, which has no effect on an override's signature.

In the profile handler, three failures deserve to be told apart. A body that isn't a JSON object lands in the JSONException branch. A JSON object without "data" gets its own warning, because optString turns the absence into an empty string and the later decryption error would hide the real cause. To check for it I keep the parsed object in a local and ask has("data") before reading the value; the string passed to decrypt is the same as now.

The general catch is broader than decryption. setData runs inside the same try, so a problem while showing the profile or starting the call ends up there as well. A response with an error status, say 500, has no body and probably fails with a null pointer that also reaches this branch. Hence the message says only that the profile could not be used, and puts id and response.code() next to the trace: "http=500" points to the server, "http=200" to the content or the screen.

For onFailure, passing t to Log.e is not quite enough. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. Putting t into the message text as well keeps the exception's name and message in the log in that case, and a short comment explains why it appears twice.

Levels should separate the routine from the suspicious. Steps on the normal path are debug, and an accepted, refused or ended invite is info, since those are legitimate outcomes. Failed invites, failed sign-ins and unknown statuses are warnings, signaling errors are errors. Logout depends on context: a code that arrives while the activity is already finishing probably follows from the user leaving, so it is debug, whereas one that closes an open screen is a warning.

I leave behaviour alone on purpose. onInviteFailed still only shows 呼叫失败, an unknown status still changes nothing on screen, and onLogout still finishes for every code. Some of that may merit a decision of its own, and the new entries would help make it. AppointmentHistory opens this screen with an ordinary intent, and nothing about that launch is affected. Two comments, the one saying exceptions are only printed and the one saying other errors are dropped silently, stop being true and need rewording, as does the remark that other statuses are ignored.

A test should capture the log and drive the callbacks directly. The useful cases are a status of "2", which must give one warning and no invite; a status of "1", whose invite entry must carry the same channel that is passed to channelInviteUser; an onError from a source other than query_user_status, which must be logged without a toast; and a profile reply lacking "data", which must produce the specific warning before any exception. Checking that the toasts and status texts match today's guards the promise that only the log changes.

@@ -195,23 +195,35 @@
                 try {
                     LoadingDialog.cancelDialogForLoading();
                     // optString yields "" when "data" is absent. Any exception from parsing or
-                    // decrypting is caught and only printed; the dialog is already closed and the
+                    // decrypting is caught and only logged; the dialog is already closed and the
                     // screen keeps what it showed before.
-                    String datas = new JSONObject(response.body()).optString("data");
+                    JSONObject body = new JSONObject(response.body());
+                    if (!body.has("data")) {
+                        Log.w(TAG, "getDoctorInfo: response has no data field, id=" + id
+                                + ", http=" + response.code());
+                    }
+                    String datas = body.optString("data");
                     String decrypt = AESOperator.decrypt(datas, AESOperator.KM_);
                     Gson gson = new Gson();
                     doctorInfoBean = gson.fromJson(decrypt, DoctorInfoBean.class);
 
                     setData(doctorInfoBean);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDoctorInfo: response is not a JSON object, id=" + id
+                            + ", http=" + response.code(), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Also reached when the response has no body or when setData itself fails, so
+                    // the HTTP status is needed to tell these cases apart.
+                    Log.e(TAG, "getDoctorInfo: profile could not be used, id=" + id
+                            + ", http=" + response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // t is also part of the message because Log omits the stack trace of an
+                // UnknownHostException, the usual result of having no network.
+                Log.e(TAG, "getDoctorInfo: request failed, id=" + id + ", cause=" + t, t);
                 // Transport failures also close the dialog and show a toast, so the dialog is
                 // dismissed on both paths.
                 LoadingDialog.cancelDialogForLoading();
@@ -319,7 +331,22 @@
      */
     private void call(int doctorId) {
         //查询对方在线状态（将询问结果在回调中处理）
+        logCall(Log.DEBUG, "querying status of doctor_" + doctorId);
         mAgoraAPI.queryUserStatus("doctor_" + doctorId);
+    }
+
+    /**
+     * Writes one step of the call to the log, followed by the current doctor id and channel name.
+     * channelName changes only when a status query answers "1", so a line written before that
+     * still shows the previous invite's channel, or an empty one on the first call. Call it on the
+     * main thread, where both fields are written.
+     *
+     * @param priority one of the android.util.Log levels, e.g. Log.DEBUG or Log.WARN
+     * @param event    what happened, including any code the signaling service supplied
+     */
+    private void logCall(int priority, String event) {
+        Log.println(priority, TAG, "call: " + event
+                + " [id=" + id + ", channel=" + channelName + "]");
     }
 
     /**
@@ -328,14 +355,17 @@
      */
     public void addCallBack() {
         if (mAgoraAPI == null) {
+            Log.w(TAG, "addCallBack: no signaling instance, call events will not be received");
             return;
         }
         mAgoraAPI.callbackSet(new NativeAgoraAPI.CallBack() {
             @Override
-            public void onLoginFailed(int i) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            public void onLoginFailed(final int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The toast does not show the code, so the log is the only place for it.
+                        logCall(Log.WARN, "signaling login failed, code=" + i);
                         Toast.makeText(RemoteDiagnosisCallActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -356,6 +386,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen closes for every code, but only 103 and 102 are explained to
+                        // the user. A logout while the screen is already closing is routine.
+                        logCall(isFinishing() ? Log.DEBUG : Log.WARN,
+                                "logged out of signaling, code=" + i);
                         // 103：账号在别处登录
                         if (i == 103) {
                             Toast.makeText(RemoteDiagnosisCallActivity.this, "其他用户登录此账号", Toast.LENGTH_SHORT).show();
@@ -373,11 +407,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        logCall(Log.DEBUG, "status of " + s + " is " + status);
                         // "1" builds a fresh channel name and invites "doctor_" + the loaded
-                        // profile's id, not the id field. Any status other than "1" or "0" is
-                        // ignored.
+                        // profile's id, not the id field. Any status other than "1" or "0" only
+                        // leaves a warning in the log.
                         if (status.equals("1")) {
                             channelName = "user_" + SPUtils.getInstance().getInt("id") + System.currentTimeMillis();
+                            logCall(Log.DEBUG, "inviting doctor_" + doctorInfoBean.getId());
                             mAgoraAPI.channelInviteUser(channelName, "doctor_" + doctorInfoBean.getId(), 0);
                         } else if (status.equals("0")) {
                             //掉线、不在线
@@ -385,6 +421,9 @@
                             ivHandup.setEnabled(false);
                             tvDoctorStatus.setText("对方不在线");
                             tvWaiting.setVisibility(View.INVISIBLE);
+                        } else {
+                            logCall(Log.WARN, "unknown status " + status + " for " + s
+                                    + ", no invite sent");
                         }
                     }
                 });
@@ -395,8 +434,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        logCall(Log.ERROR, "signaling error, source=" + s + ", code=" + i
+                                + ", detail=" + s1);
                         // Only errors from the status query reach the user; all other error
-                        // sources are dropped silently.
+                        // sources are only logged.
                         if (s.equals("query_user_status")) {
                             Toast.makeText(RemoteDiagnosisCallActivity.this, s1, Toast.LENGTH_SHORT).show();
                         }
@@ -438,28 +479,34 @@
                         intent.putExtra("doctorId", s);
                         intent.putExtra("doctorId2", id);
                         intent.putExtra("type", CommonUtils.CALL_OUT);
+                        logCall(Log.INFO, "invite to " + channelId + " accepted by " + s);
                         startActivityForResult(intent, REQUEST_CODE);
                     }
                 });
             }
 
             @Override
-            public void onInviteFailed(String s, String s1, int i, int i1, String s2) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            public void onInviteFailed(final String s, final String s1, final int i, final int i1, final String s2) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The toast is the same for every cause, so all values go to the log.
+                        logCall(Log.WARN, "invite to " + s + " failed, account=" + s1
+                                + ", uid=" + i + ", code=" + i1 + ", extra=" + s2);
                         ToastUtils.showShort("呼叫失败");
                     }
                 });
             }
 
             @Override
-            public void onInviteEndByPeer(String s, String s1, int i, String s2) {
+            public void onInviteEndByPeer(final String s, final String s1, int i, final String s2) {
                 super.onInviteEndByPeer(s, s1, i, s2);
                 mPlayer.pause();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        logCall(Log.INFO, "invite to " + s + " ended by " + s1
+                                + ", extra=" + s2);
                         ToastUtils.showShort("本次通话已结束");
                         ivHandup.setEnabled(false);
                         tvWaiting.setVisibility(View.VISIBLE);
@@ -475,11 +522,13 @@
             }
 
             @Override
-            public void onInviteRefusedByPeer(String s, String s1, int i, String s2) {
+            public void onInviteRefusedByPeer(final String s, final String s1, int i, final String s2) {
                 super.onInviteRefusedByPeer(s, s1, i, s2);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        logCall(Log.INFO, "invite to " + s + " refused by " + s1
+                                + ", extra=" + s2);
                         // Leaves the UI in the same disabled state as offline, but with "hung up
                         // by the other side".
                         mPlayer.pause();
@@ -492,11 +541,13 @@
             }
 
             @Override
-            public void onInviteEndByMyself(String channelID, String account, int uid) {
+            public void onInviteEndByMyself(final String channelID, final String account, int uid) {
                 super.onInviteEndByMyself(channelID, account, uid);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        logCall(Log.INFO, "invite to " + channelID + " for " + account
+                                + " ended by this side");
                         // Shows the same "you hung up" state as onChannelLeaved, but pauses rather
                         // than stops the ringer.
                         mPlayer.pause();
